The cache integration test only shows that the properties stay cached until the hour passes and are then reloaded. Three things are unchecked. If anything loaded the cache earlier in the same JVM, the first assertion depends on stale state and can fail even when the cache works. Nothing shows that a load that is close to an hour old, but not past it, is still served. Nothing shows that a reload starts a fresh hour. The test should pin down the whole expiry behaviour and stop depending on whatever ran before it.

The test inserts a record through the remote EJB and points the JNDI initial context factory at a context that resolves java:comp/env/ejb/X to the server's XRemoteHome. It then reads SignaturaAPIPropertiesCache.getProperties() three times. The first read expects the "-1" text. The second read, after a "-2" insert, still expects "-1". Finally it pushes the private static lastUpdate field back by 3600001 ms and expects "-2". The cache state is static, so it lives as long as the JVM does.

That static state is the first weakness. The first assertion only holds if the cache is empty or expired when the test starts. If another test in the same fork already loaded the cache less than an hour ago, getProperties() returns that older record instead of texto + "-1", and the test fails for a reason unrelated to the behaviour it checks. The fix is to expire the cache explicitly before the first read, the same way the test already expires it before the last one. Then the first read always triggers a load of the latest record.

The second weakness is that the test only probes one side of the hour. Setting lastUpdate to 3600001 ms ago proves that an expired load is refreshed. The "still cached" assertion right after the "-2" insert runs only milliseconds after a load. That says nothing about the window near the limit. I want a separate case that sets the last load to one minute short of the hour, UNA_HORA - 60000, and expects the old "-1". Setting it to UNA_HORA + 1 must then yield "-2". I deliberately avoid the exact one-hour boundary. The comparison inside the cache is probably a strict or non-strict test against an hour, and pinning exactly 3600000 ms would tie the test to a detail the class comment does not promise. A minute on either side is clearly inside or outside the window and is unaffected by the few milliseconds the remote calls take.

The third gap is renewal. After the reload that returns "-2", the cache should stamp a new lastUpdate, so a further "-3" insert must not be visible yet. Adding that insert and asserting "-2" covers the case where the cache forgets to reset its timestamp and reloads on every call once the first hour is over. The current test would never notice that bug.

The reflection code that moves lastUpdate is now needed several times across two tests. I am moving it into a private static helper, fijarUltimaCarga, that takes how many milliseconds ago the last load happened. I am also adding a UNA_HORA constant so the offsets read as "hour plus one" and "hour minus a minute" instead of bare numbers. The helper sets exactly what the inline code set: a Date of System.currentTimeMillis() minus the offset, written into the static field. The existing expectations are unchanged. The first test still expects "-1", "-1", "-2" in that order and only gains the preliminary expiry and the trailing "-3" check.

For example, take texto "timeout=123". Under the present lines, with a cache warmed by an earlier load of some other record "timeout=99-1" ten minutes ago, the first assertion compares "timeout=123-1" with "timeout=99-1" and fails. Under the new lines, fijarUltimaCarga(UNA_HORA + 1) makes that earlier load look 3600001 ms old. The read reloads and returns "timeout=123-1". In the new case, with the last load set 3540000 ms ago, the read still returns "timeout=123-1" although "timeout=123-2" is already stored. At 3600001 ms it returns "timeout=123-2".

Both tests keep the existing pattern. They insert through the EJB obtained from TestServer before setting the system property, and they clear the property in finally, so no other test inherits the custom factory. Each test uses its own nanoTime-based text, so records from the other case cannot satisfy its assertions. Each test also expires the cache before its first read, so the two cases are independent of the order the runner picks.

@@ -21,6 +21,9 @@
  * JNDI cuyo java:comp/env/ejb/&lt;nombre&gt; es el home remoto del EJB del servidor.
  */
 public class SignaturaAPIPropertiesCacheIT {
+
+	/** Tiempo durante el que la cach&eacute; conserva el registro cargado. */
+	private static final long UNA_HORA = 3600000L;
 
 	/** Contexto inicial de la prueba: java:comp/env/ejb/X es el home remoto XRemoteHome del servidor. */
 	public static class ContextoServidor implements InitialContextFactory {
@@ -47,17 +50,49 @@
 		ejb.insertarRegistro(new SignaturaAPIPropertiesVO(null, texto + "-1", "cacheIT", null));
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContextoServidor.class.getName());
 		try {
+			// Otra prueba puede haber cargado ya la cache: se caduca para leer el registro recien insertado
+			fijarUltimaCarga(UNA_HORA + 1);
 			assertEquals(texto + "-1", SignaturaAPIPropertiesCache.getProperties().getSapTexto());
 			ejb.insertarRegistro(new SignaturaAPIPropertiesVO(null, texto + "-2", "cacheIT", null));
 			assertEquals(texto + "-1", SignaturaAPIPropertiesCache.getProperties().getSapTexto());
 
 			// Una hora despues de la ultima carga se lee de nuevo el ultimo registro
-			Field lastUpdate = SignaturaAPIPropertiesCache.class.getDeclaredField("lastUpdate");
-			lastUpdate.setAccessible(true);
-			lastUpdate.set(null, new Date(System.currentTimeMillis() - 3600001));
+			fijarUltimaCarga(UNA_HORA + 1);
+			assertEquals(texto + "-2", SignaturaAPIPropertiesCache.getProperties().getSapTexto());
+
+			// La nueva carga se conserva otra hora
+			ejb.insertarRegistro(new SignaturaAPIPropertiesVO(null, texto + "-3", "cacheIT", null));
 			assertEquals(texto + "-2", SignaturaAPIPropertiesCache.getProperties().getSapTexto());
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
 	}
+
+	@Test
+	public void conservaElRegistroMientrasNoPasaLaHora() throws Exception {
+		SignaturaAPIPropertiesEJB ejb = TestServer.get().home("SignaturaAPIPropertiesEJB", SignaturaAPIPropertiesEJBHome.class).create();
+		String texto = "timeout=" + System.nanoTime();
+		ejb.insertarRegistro(new SignaturaAPIPropertiesVO(null, texto + "-1", "cacheIT", null));
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ContextoServidor.class.getName());
+		try {
+			fijarUltimaCarga(UNA_HORA + 1);
+			assertEquals(texto + "-1", SignaturaAPIPropertiesCache.getProperties().getSapTexto());
+			ejb.insertarRegistro(new SignaturaAPIPropertiesVO(null, texto + "-2", "cacheIT", null));
+
+			// Un minuto antes de cumplirse la hora sigue valiendo la carga anterior
+			fijarUltimaCarga(UNA_HORA - 60000);
+			assertEquals(texto + "-1", SignaturaAPIPropertiesCache.getProperties().getSapTexto());
+			fijarUltimaCarga(UNA_HORA + 1);
+			assertEquals(texto + "-2", SignaturaAPIPropertiesCache.getProperties().getSapTexto());
+		} finally {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
+	/** Hace que la ultima carga de la cache haya ocurrido hace los milisegundos indicados. */
+	private static void fijarUltimaCarga(long hace) throws Exception {
+		Field lastUpdate = SignaturaAPIPropertiesCache.class.getDeclaredField("lastUpdate");
+		lastUpdate.setAccessible(true);
+		lastUpdate.set(null, new Date(System.currentTimeMillis() - hace));
+	}
 }
